The Recent Profiles screen goes blank with no explanation whenever the server's reply is slightly off. If one entry lacks any field the code reads, the whole list disappears. That includes fields the screen never uses, such as alternate_mob. A missing total does the same. A reply whose status is not "true", or that has no data array, also leaves an empty screen and says nothing.

The screen should show every entry that has what a row actually needs and skip the rest. Whenever nothing can be shown, it should tell the user instead of failing silently.

Today the success listener does all of its parsing inside one try block. It reads status, then the "data" array, then, if the status is "true", the "total" value. After that it loops over the array. For each element it calls getString on profile_id, name, gender, main_mob, alternate_mob, form_photo and groom_bride_photo. Any JSONException from any of these reads jumps straight to the catch, which only prints a stack trace. The adapter is created only after the loop ends, so an exception anywhere means the RecyclerView never gets an adapter.

The worst case is one bad element in an otherwise good reply. Say the reply is status "true", total "2", and two entries. The first has every key. The second lacks alternate_mob. Under the present lines the text view shows "Totals Profiles : 2", because the total is written before the loop. The first row is added to myListData. Then reading alternate_mob on the second entry throws, and the catch swallows it. The user sees a total of 2 above an empty list, and search does nothing because rAdapter is still null.

alternate_mob is read and thrown away, and name, gender and main_mob are only printed. None of them reaches the RecentData row. Only profile_id, form_photo and groom_bride_photo do, plus two nulls. So the screen currently depends on four fields it never shows.

The second weakness is the order of the checks. "data" is fetched before the status is compared. A reply with status "false" and no data array therefore throws and only prints a trace. A reply whose status is not "true" but does have data falls through the if and does nothing. In both cases the spinner closes and the screen stays empty with no toast. Only the error listener, for network and HTTP failures, ever tells the user anything.

The root cause is that one try block covers the whole reply. A single bad read anywhere throws away everything. I want each entry to succeed or fail on its own. Only the keys whose values end up in a row should be required.

I will move the per-entry work into a private helper that takes the array and an index and returns a RecentData or null. It uses optJSONObject, so an element that is not an object gives null instead of throwing. It then checks that profile_id, form_photo and groom_bride_photo are present with has(), using a small constant array of those three names. If any is missing, it prints which one and returns null. Otherwise it reads them with getString, exactly as today, so a kept row gets the same values it would get now. That includes the "null" string that getString produces for an explicit JSON null; I am not changing that behaviour. The three printed-only fields are read with optString, so a missing one prints as empty instead of aborting. The alternate_mob read goes away entirely, since its value was never used. The helper still catches JSONException for safety and returns null in that case.

I considered a smaller fix: wrapping each loop iteration in its own try/catch and leaving the getString calls as they are. That keeps every field mandatory, so an entry missing only name or alternate_mob would still vanish for no visible reason. Requiring exactly the stored fields matches what a row needs.

I also considered filling in empty strings for missing photo values instead of skipping the entry. The adapter probably turns those values into image loads, and I would have to confirm how it treats an empty string. Keeping the required set equal to the stored fields means every row the adapter receives looks exactly like one it receives today.

In the listener itself, the status is read with optString and a fallback. If it is not "true" in any case, the listener reports the failure and returns. Only then is "data" fetched, with optJSONArray. If it is missing, the listener also reports and returns. The loop counts rows added and entries skipped.

If the array had entries but none could be used, the user gets the same report and no adapter is set. An array that is genuinely empty is a legitimate answer. It still gets an empty adapter and the total, exactly as now, with no toast. When some entries were skipped, the count is printed in the file's usual System.out style.

"total" is now read with optString, falling back to the number of rows added. A missing total no longer costs the list. The total text is now written after the loop, so a reply that ends in a report no longer leaves a misleading count on screen. When the server's total is present and some entries were skipped, the screen still shows the server's figure. That is the same value it shows today, and I leave it alone.

The report itself is a new private method that shows a long toast through VttmApp.context, the same way the error listener does. It says the profiles could not be loaded and asks the user to try again later. I keep it separate from the error listener's two messages. Those describe network and service failures, while this one describes a reply that arrived but was unusable.

With no getString left in the listener, nothing there can throw JSONException any more, so the listener's try/catch goes away. The JSONException import remains in use by the helper. progress.cancel() stays first in the listener, so the dialog closes on every path, including each early return. rAdapter is still assigned only on the path that builds the list, so the search watcher's null check keeps working unchanged. The class header comment claims search does nothing until a successful reply, which is still true. I will extend that comment to mention skipped entries and the report, and I will rewrite the in-line comments that described the old "data before status" order and the loop that stops at the first bad element.

Going back to the earlier example, under the new lines both entries have profile_id and both photo keys, so both become rows. The adapter is set and the screen shows "Totals Profiles : 2" over two rows. A second example is a reply of status "false" with only a message. Today it throws on "data", prints a trace and leaves a blank screen. Now it hits the status check and shows the toast. A third example is a reply of status "true" with three entries, one lacking form_photo and no total key. Two rows are shown, one skip is printed, and the header reads "Totals Profiles : 2".

A test should pin down four things. An entry missing only alternate_mob, name, gender or main_mob still yields a row. An entry missing profile_id or either photo key is skipped without affecting its neighbours. A non-"true" status or an absent data array produces the report and no adapter. An empty data array still produces an adapter and the total, with no report. Callers only start this activity by class, and nothing about its intent, its layout ids or the request it sends changes.

@@ -3,9 +3,11 @@
  * them in a RecyclerView through a RecentAdapter, with a search box that filters through that
  * adapter. onCreate marks the current page in the shared login preferences, sets up logout and
  * search, and then calls loadDataPost. Volley delivers the reply later on the main thread, where
- * the callback fills myListData and creates rAdapter. Until a successful reply arrives, rAdapter
- * stays null, so search does nothing. Both logout and back leave this screen by starting another
- * activity and finishing this one.
+ * the callback fills myListData and creates rAdapter. Entries that lack a key a row needs are
+ * skipped one by one, and a reply that gives nothing to show is reported with a toast instead of
+ * leaving a silent empty screen. Until a successful reply arrives, rAdapter stays null, so search
+ * does nothing. Both logout and back leave this screen by starting another activity and finishing
+ * this one.
  */
 package com.elvolor.vttmmatimony;
 
@@ -49,6 +51,10 @@
     ArrayList<RecentData> myListData;
     RecentAdapter rAdapter;
 
+    // The keys whose values go into a RecentData row. An entry of "data" missing any of them is
+    // skipped; every other key of an entry is optional.
+    private static final String[] REQUIRED_ROW_KEYS = {"profile_id", "form_photo", "groom_bride_photo"};
+
     private ProgressDialog progress;
 
     @Override
@@ -111,6 +117,13 @@
         });
     }
 
+    // Tells the user that the reply held nothing that could be shown, so the screen is never left
+    // blank without a word. Like the error listener, it uses the application context.
+    private void showLoadFailed() {
+        Toast toast = Toast.makeText(VttmApp.context,"Unable To Load Profiles. Please Try Again Later",Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public void loadDataPost() {
 
         // Each call makes a new dialog and stores it in progress, and both callbacks close
@@ -134,59 +147,64 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("@@ response : "+response);
-                // The dialog is closed before parsing, so it still goes away if a key is missing
-                // and the catch below runs.
+                // The dialog is closed before parsing, so it goes away on every path below,
+                // whatever shape the reply has.
                 progress.cancel();
 
-                try {
-                    String status = response.getString("status");
-                    // "data" is read before the status check, so a reply with no "data" array
-                    // throws to the catch even when status is not "true".
-                    JSONArray jsonArray = response.getJSONArray("data");
-
-                    // Only a status of "true", in any letter case, builds the list. Any other
-                    // status leaves the screen empty and shows no message.
-                    if (status.equalsIgnoreCase("true")){
-
-                        String totals = response.getString("total");
-
-                        TextView txt_total = findViewById(R.id.txt_total);
-                        txt_total.setText("Totals Profiles : "+totals);
-
-                        // Each element must have every key read below. At the first element that
-                        // lacks one, the loop stops: rows already added stay in myListData, but no
-                        // adapter is set, so nothing is shown.
-                        for (int i = 0; i<jsonArray.length();i++) {
-
-                            String profile_id = jsonArray.getJSONObject(i).getString("profile_id");
-                            String name = jsonArray.getJSONObject(i).getString("name");
-                            String gender = jsonArray.getJSONObject(i).getString("gender");
-                            String main_mob = jsonArray.getJSONObject(i).getString("main_mob");
-                            jsonArray.getJSONObject(i).getString("alternate_mob");
-                            String form_photo  = jsonArray.getJSONObject(i).getString("form_photo");
-                            String groom_bride_photo  = jsonArray.getJSONObject(i).getString("groom_bride_photo");
-
-                            System.out.println("@@ profile_id : "+profile_id);
-                            System.out.println("@@ name : "+name);
-                            System.out.println("@@ gender : "+gender);
-                            System.out.println("@@ main_mob : "+main_mob);
-
-                            // Name, gender and main_mob are only printed. The row keeps the id,
-                            // both photo values and two nulls.
-                            RecentData data = new RecentData(profile_id,groom_bride_photo,form_photo,null,null);
-                            myListData.add(data);
-                        }
-
-                        // The adapter is built once, after all rows are added. From this point
-                        // rAdapter is non-null, so typing in the search box starts filtering.
-                        rAdapter = new RecentAdapter(myListData,RecentActivity.this);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                        recyclerView.setAdapter(rAdapter);
+                // Only a status of "true", in any letter case, builds the list. Any other status,
+                // or none at all, is reported instead of leaving the screen silently empty.
+                String status = response.optString("status", "");
+                if (!status.equalsIgnoreCase("true")){
+                    showLoadFailed();
+                    return;
+                }
+
+                // "data" is looked at only after the status check. A successful reply without a
+                // "data" array has nothing to show, so it is reported too.
+                JSONArray jsonArray = response.optJSONArray("data");
+                if (jsonArray == null){
+                    showLoadFailed();
+                    return;
+                }
+
+                // Each entry is parsed on its own. An entry that cannot become a row is skipped and
+                // the loop goes on, so one bad entry no longer hides the rest of the list.
+                int added = 0;
+                int skipped = 0;
+                for (int i = 0; i<jsonArray.length();i++) {
+                    RecentData data = parseRecentRow(jsonArray, i);
+                    if (data == null) {
+                        skipped++;
+                        continue;
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                    myListData.add(data);
+                    added++;
+                }
+
+                // The server sent entries but none of them could be shown.
+                if (added == 0 && skipped > 0){
+                    showLoadFailed();
+                    return;
+                }
+
+                if (skipped > 0) {
+                    System.out.println("@@ skipped entries : "+skipped);
+                }
+
+                // A missing "total" no longer stops the list; the number of rows shown is used in
+                // its place.
+                String totals = response.optString("total", String.valueOf(added));
+
+                TextView txt_total = findViewById(R.id.txt_total);
+                txt_total.setText("Totals Profiles : "+totals);
+
+                // The adapter is built once, after all rows are added. From this point rAdapter is
+                // non-null, so typing in the search box starts filtering. An empty "data" array
+                // still gets an empty list and the total.
+                rAdapter = new RecentAdapter(myListData,RecentActivity.this);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+                recyclerView.setAdapter(rAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,6 +240,42 @@
         queue.getCache().clear();
     }
 
+    // Builds one row from entry i of the "data" array, or returns null when the entry cannot give
+    // one: when it is not an object or lacks one of REQUIRED_ROW_KEYS. The required values are read
+    // as before, so a kept row is the same as it always was. Name, gender and main_mob are only
+    // printed, so a missing one prints as empty instead of dropping the entry.
+    private RecentData parseRecentRow(JSONArray jsonArray, int i) {
+        JSONObject item = jsonArray.optJSONObject(i);
+        if (item == null) {
+            System.out.println("@@ skipped entry " + i + " : not an object");
+            return null;
+        }
+
+        for (String key : REQUIRED_ROW_KEYS) {
+            if (!item.has(key)) {
+                System.out.println("@@ skipped entry " + i + " : no " + key);
+                return null;
+            }
+        }
+
+        try {
+            String profile_id = item.getString("profile_id");
+            String form_photo  = item.getString("form_photo");
+            String groom_bride_photo  = item.getString("groom_bride_photo");
+
+            System.out.println("@@ profile_id : "+profile_id);
+            System.out.println("@@ name : "+item.optString("name"));
+            System.out.println("@@ gender : "+item.optString("gender"));
+            System.out.println("@@ main_mob : "+item.optString("main_mob"));
+
+            // The row keeps the id, both photo values and two nulls.
+            return new RecentData(profile_id,groom_bride_photo,form_photo,null,null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens NewHomeActivity and finishes this screen, whatever screen came before
